Quiz tests pick a quiz by its number from 0 to 15, but the shared helpers give no way to say which quiz a number means. Each test has to work out its own label for assertion messages, repeating the mapping of numbers to kind, level and length. A number outside the range also fails in a confusing way: a bad array index, or a tap on a card the screen does not have. The helpers should describe any quiz number in readable words and reject numbers that name no quiz with a clear message.

The helpers number the sixteen quizzes in one place. `quiz(k)` opens numbers 0 to 3 from the hub's cards `parent20` to `parent23`. From 4 on it opens the true/false picker, taps `CARDS[(k - 4) / 4]` for the level and then `CARDS[k % 4]` in the list for the length. `LENGTHS[k % 4]` gives the matching question count, and the tests already use it to drive their loops. The other half of that mapping lives only in the arithmetic inside `quiz`: that 0 to 3 are multiple choice and that `(k - 4) / 4` picks easy, medium or hard. The tests carry a `name` into their assertion messages. They probably each build it themselves, so the same knowledge is copied in several places and can drift from what `quiz` really opens.

The bounds are loose too. The javadoc says "Quiz k of 16", but nothing enforces it. For a negative k, the test `k < 4` is true, so the inline array is indexed with a negative number and throws ArrayIndexOutOfBoundsException. For k = 16, `(k - 4) / 4` is 3, so the picker is asked for `CARDS[3]`, which is `parent23`. That is a list card, not one of the picker's three cards, so `findViewById` probably returns null and the click fails with a NullPointerException. Neither message tells the test author that the quiz number itself is wrong.

I want one source for the numbering. I'll add `COUNT` as the number of quizzes and `LEVELS`, which names the picker's three cards in the order of `CARDS`. On top of those I'll add `name(int k)`, which returns a phrase like "multiple choice of 20 questions" or "hard true/false of 50 questions". It builds that phrase with the same expressions `quiz` uses, `(k - 4) / 4` for the level and `LENGTHS[k % 4]` for the count, so the label cannot disagree with what is opened. A private `check(int k)` runs first in both `quiz` and `name`. It throws IllegalArgumentException with "no quiz k of 16" when k is below 0 or not below `COUNT`.

I considered returning something richer from `quiz`, such as the activity together with its name. That would change the return type every caller relies on. The tests assign the result straight to an `Activity`, so a separate `name` method is the compatible choice. I also thought about clamping or wrapping k with modulo. That would quietly open the wrong quiz and hide the mistake, so rejecting the number is better.

Here are some examples. Under the present code, `quiz(5)` taps the easy card (`CARDS[0]`) and then the list's `CARDS[1]`, which is the 20-question card. Under the new code it opens the same screens, and `name(5)` gives "easy true/false of 20 questions", which matches `LENGTHS[1]` = 20. `quiz(15)` taps the hard card (`CARDS[2]`) and then `CARDS[3]`, and `name(15)` is "hard true/false of 100 questions". `quiz(2)` still taps `parent22`, and `name(2)` is "multiple choice of 50 questions". `quiz(16)` no longer gets as far as clicking on the picker. It stops at once with "no quiz 16 of 16", and `quiz(-1)` stops with "no quiz -1 of 16" instead of an index error.

For valid numbers nothing changes for existing callers. `quiz(k)` opens exactly the screens it opens today, and `LENGTHS`, `CARDS`, `CHOICES` and `started` keep their names and values. The only behaviour that differs is the exception type and message for out-of-range numbers, which no correct test passes. The javadoc of `quiz` has to stop hard-coding 16. It should point at `COUNT` and mention the rejection, so it stays true.

`LEVELS` must follow the picker's card order: `trueFalseCard` for easy, `parent21` for medium and `parent22` for hard. That is the same order the comment on `CARDS` gives. `name` uses `k < 4` for multiple choice exactly as `quiz` does, so the boundary at 4 agrees between them.

A test should check that `name` over all `COUNT` numbers gives sixteen distinct strings. It should check that each string contains `LENGTHS[k % 4]` followed by " questions". It should check that `quiz(COUNT)` and `quiz(-1)` both throw IllegalArgumentException. The play, result and rules tests can then switch their message labels to `Quizzes.name(k)` and loop up to `Quizzes.COUNT` instead of a literal.

@@ -26,6 +26,10 @@
 final class Quizzes {
     /** The question counts of quiz(k), by k % 4. */
     static final int[] LENGTHS = {10, 20, 50, 100};
+    /** The number of quizzes quiz(k) opens, k from 0 to COUNT - 1. */
+    static final int COUNT = 16;
+    /** The levels of the picker's cards, in the order of CARDS. */
+    static final String[] LEVELS = {"easy", "medium", "hard"};
     /** The cards of the picker (easy, medium, hard) and of each list (10, 20, 50, 100). */
     static final int[] CARDS = {R.id.trueFalseCard, R.id.parent21, R.id.parent22, R.id.parent23};
     static final int[] CHOICES = {R.id.choice1, R.id.choice2, R.id.choice3, R.id.choice4};
@@ -58,15 +62,27 @@
     }
 
     /**
-     * Quiz k of 16: 0 to 3 the multiple-choice quizzes of 10, 20, 50 and 100 questions from the
+     * Quiz k of COUNT: 0 to 3 the multiple-choice quizzes of 10, 20, 50 and 100 questions from the
      * hub's cards; 4 to 15 the easy, medium and hard true/false ones from the picker's lists.
+     * A number that names no quiz is rejected before any screen is opened.
      */
     static Activity quiz(int k) {
+        check(k);
         if (k < 4) {
             return open(hub(), new int[] {R.id.parent20, R.id.parent21, R.id.parent22, R.id.parent23}[k]);
         }
         Activity list = open(open(hub(), R.id.trueFalseCard), CARDS[(k - 4) / 4]);
         return open(list, CARDS[k % 4]);
+    }
+
+    /**
+     * A readable name of quiz k for assertion messages, such as "multiple choice of 20 questions"
+     * or "hard true/false of 50 questions".
+     */
+    static String name(int k) {
+        check(k);
+        String kind = k < 4 ? "multiple choice" : LEVELS[(k - 4) / 4] + " true/false";
+        return kind + " of " + LENGTHS[k % 4] + " questions";
     }
 
     /** Taps the right or a wrong choice of the question shown and returns the question. */
@@ -114,4 +130,11 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Fails at once for a number that names no quiz, instead of tapping a card that is not there. */
+    private static void check(int k) {
+        if (k < 0 || k >= COUNT) {
+            throw new IllegalArgumentException("no quiz " + k + " of " + COUNT);
+        }
+    }
 }
